Changing one entry of a stored string map means saving the whole map again, and saving only the changed entry loses all the others. Let callers set or remove a single entry while the remaining entries survive, keeping the stored format and existing calls as they are.

A string map is written by saveInfo, which wraps the map in a JSON array and encodes it over whatever the key held. Its own comment says that getInfo then returns only this map's entries. That suits replacing a map but is awkward for changing one entry: the caller has to load everything, modify it and hand it all back. The draft helper in the chat code passes a full map to saveInfo under one storage key, and probably goes through that routine for each draft.

Suppose a key holds [{"a":"1","b":"2"}] and a caller wants b to be 3. Today, saveInfo with a map of just b leaves [{"b":"3"}], and a is gone. With putInfoEntry(key, "b", "3") the stored map is read first, b is replaced and the result is saved, so a stays 1 and b becomes 3. With removeInfoEntry(key, "a") on the original value, only b remains, still 2.

I considered making saveInfo merge, but that would break callers who pass a smaller map precisely to drop entries, so it keeps its overwriting behaviour. Building both operations on getInfo and saveInfo keeps the array format in one place, and data already saved needs no conversion. Removal writes only when the entry was there, so an unknown name costs a read and nothing more. The header comment names saveInfo and getInfo as the way to string maps, so it should mention the new operations too.

For a key with nothing stored, getInfo probably gives an empty map, in which case the first putInfoEntry creates a map with one entry; that is worth checking. Each operation is a read followed by a write without a lock, so two threads changing the same key can still lose one change, just as when callers do it by hand. A test should pin down that neighbouring entries survive both operations, that setting an existing name replaces its value, that removing an absent name leaves the stored text untouched, and that saveInfo still replaces the whole map.

@@ -1,6 +1,7 @@
 /*
  * Stores values in the default MMKV instance: ints and strings directly, other objects as Gson
- * JSON text, and string maps as a JSON array through saveInfo and getInfo. The MMKV handle is a
+ * JSON text, and string maps as a JSON array through saveInfo and getInfo; putInfoEntry and
+ * removeInfoEntry change one entry of such a map. The MMKV handle is a
  * static field set by the constructor, which SingletonHolder's instance runs when getInstance
  * first loads that holder; each further construction reassigns the same field.
  */
@@ -109,6 +110,23 @@
         // Overwrites any earlier value under the key, so getInfo returns only this map's entries.
         mmkv.encode(key, jsonArray.toString());
     }
+    /**
+     * Sets one entry of the map stored under key; its other entries stay as they are.
+     */
+    public void putInfoEntry(String key, String name, String value) {
+        Map<String,String> map = getInfo(key);
+        map.put(name, value);
+        saveInfo(key, map);
+    }
+    /**
+     * Removes one entry of the map stored under key; writes nothing if there is no such entry.
+     */
+    public void removeInfoEntry(String key, String name) {
+        Map<String,String> map = getInfo(key);
+        if (map.remove(name) != null) {
+            saveInfo(key, map);
+        }
+    }
 
     public static class SingletonHolder {
         public static final MmkvHelper instance = new MmkvHelper();
